A JS bundle downloaded at runtime and stored in the app's preferences is loaded on every launch for as long as the stored app version matches the built one. If that bundle is broken and crashes the process, nothing ever stops using it. Each restart loads the same bundle and crashes again, and the only way out is to reinstall or clear the app's data.

After a stored bundle has crashed the app a couple of times, the app should drop it and go back to the bundle packaged in the APK, so users are not locked out by a bad update.

Today `getJSBundleFile` reads two values from the `sp_main` preferences: the stored bundle path and the app version that path belongs to. If the version is not "3.4.02", it blanks the path and returns null, so React loads its packaged bundle. If the version matches and `FileUtils.exists(filePath)` is true, it returns that path. Otherwise it defers to the base host. The only thing that can ever retire a stored bundle is the version check. A bundle that matches the version but fails at runtime is returned again on every launch.

The crash side is already in this class. `onCreate` installs `logUncaughtException` as the default uncaught exception handler, but that handler only prints the stack trace. The code that sees the crash and the code that picks the bundle never share any information. So the class can tell that something went wrong, yet nothing remembers which bundle was running when it did.

The idea is to join the two. The handler records a crash against the stored bundle path that is active at that moment. `getJSBundleFile` checks that record before trusting the path. Both the record and the bundle path live in the same preferences file, so the record goes there as well, under two new keys beside `SP_BUNDLE_NAME` and `SP_BUNDLE_APP_VERSION`. One key holds the path that crashed and the other holds how many times it crashed. A public constant sets the threshold at 2 crashes.

I considered a few alternatives. One is a "launch pending" marker written before loading and cleared once JS reports success. That needs a success signal from the JS side, and nothing in this class provides one. Another is to count any crash, whatever was running. That would roll back even when the packaged bundle is in use, where there is nothing to roll back to. Keying the count to the exact path that was active avoids both problems. A crash counts only if a stored bundle was actually handed to React. If a different path is stored later, the old record stops matching, and the count starts again at one.

Because `logUncaughtException` is static and is installed through a method reference, it has no instance to call `getSharedPreferences` on. I add a static volatile `sAppContext` and assign it in `onCreate` right after `MultiDex.install`, before the handler is installed. I also add a static volatile `sActiveBundlePath`. `getJSBundleFile` sets it to the path it returns, and sets it to null on every branch that hands React something other than a stored bundle. That covers the version-mismatch branch, the rollback branch, and the fall-through to `super.getJSBundleFile()`. Keeping the application instance in a static field is safe because it lives as long as the process.

Crashes that happen before the React instance manager exists leave `sActiveBundlePath` null and are not counted. That is the right outcome, because the bundle has not been chosen yet, so those crashes cannot be its fault.

The handler keeps its current behaviour of printing the stack trace and not chaining to the previous handler. After printing, it calls a new `recordBundleCrash`. That method returns early if there is no context or no active stored bundle. Otherwise it reads the recorded crash path. If the path equals the active one, it increments the stored count; if not, it starts from 1. It then writes the path and count with `commit`, not `apply`. The process may die as soon as the handler returns, and an asynchronous write could be lost. The write is wrapped in a `RuntimeException` catch that prints, in the same way as the WebView debugging call in `onCreate`, so a preferences failure inside the crash handler cannot throw a second time.

On the reading side, the matching-version branch now reads `SP_BUNDLE_CRASH_PATH` and `SP_BUNDLE_CRASH_COUNT` once the file is known to exist. If the crash path equals `filePath` and the count is at least `MAX_BUNDLE_CRASHES`, the stored bundle is discarded and the method returns null. That is the same outcome the version-mismatch branch already produces, and its comment describes null as "React loads its packaged bundle". I return null rather than `super.getJSBundleFile()` so that both kinds of rejection behave the same way.

Discarding now happens in two places, so I move it into a small static `discardStoredBundle` helper. It puts "" under `SP_BUNDLE_NAME`, exactly as the mismatch branch does today, removes both crash keys, applies the changes, and clears `sActiveBundlePath`. Clearing the crash record when the version changes is also correct: a bundle path reused under a new app version should not inherit crashes from an older bundle.

Here is a concrete case. The stored version is "3.4.02", the stored path is "/files/bundle/index.bundle", the file exists, and the crash record holds that same path with a count of 2. Today `getJSBundleFile` returns "/files/bundle/index.bundle", and React loads it a third time. With the change, it blanks the path, removes the crash keys, and returns null. The next launch finds an empty path. `FileUtils.exists` on it presumably fails, so the packaged bundle stays in use until a new bundle is stored.

With the same setup but a count of 1, both versions return the stored path. If that launch crashes too, the handler raises the count to 2 and the following launch rolls back. If the crash record names some other path, the count is ignored and the stored path is used. A crash now writes a count of 1 against the new path.

One trade-off is that crashes are counted over the lifetime of a stored bundle, not strictly consecutively, because this class has no notion of a successful session. Two unrelated native crashes weeks apart, both while the same downloaded bundle is active, would also trigger a rollback. For a safety net that only falls back to the packaged bundle, I accept that; the cost of a false rollback is small compared with a crash loop.

Existing callers behave as before. With no crash keys present, every branch returns what it returns today. The version-mismatch branch still leaves `SP_BUNDLE_NAME` as "" after `onCreate`. The default handler is still a method reference created inside `MainApplication`, so its class name still starts with the class's own name. The stored keys for the path and version are unchanged. The class header, the comments in `getJSBundleFile`, the comment on handler installation, and the handler's Javadoc all need updating, since they currently say the handler only prints and that the path is used whenever the file exists.

A test should cover these cases. Store a matching version, an existing path, and a crash record of that path with a count equal to `MAX_BUNDLE_CRASHES`, and check that the bundle file is null and the stored name is "". Lower the count by one and check that the path is still returned. Put a different path in the record and check that it is ignored. Finally, invoke the default handler after a stored bundle has been selected and check that the count is written synchronously.

@@ -2,7 +2,10 @@
  * Application entry point that configures the React Native host and settings for the whole process
  * before any activity runs. The host appends a fixed list of native packages to the autolinked
  * ones and chooses which JS bundle to load. It uses a stored bundle path only while the stored app
- * version equals the built one. onCreate installs multidex, a crash logger, light mode, the
+ * version equals the built one and the bundle has not crashed the process MAX_BUNDLE_CRASHES times;
+ * the crash logger counts uncaught exceptions against the stored bundle that is in use, and a
+ * bundle that reaches the limit is dropped in favour of the packaged one. onCreate installs
+ * multidex, that crash logger, light mode, the
  * UtilsLang locale and RTL support, then loads native libraries and, if present, Flipper. The
  * class also supplies the FileProvider authority for the share library.
  */
@@ -63,6 +66,32 @@
   public static final String SP_BUNDLE_NAME = "bundle_name";
   public static final String SP_BUNDLE_APP_VERSION = "bundle_app_version";
 
+  /**
+   * Keys recording which stored bundle path was in use when the process hit an uncaught exception,
+   * and how many such crashes have been counted against that path.
+   */
+  public static final String SP_BUNDLE_CRASH_PATH = "bundle_crash_path";
+  public static final String SP_BUNDLE_CRASH_COUNT = "bundle_crash_count";
+
+  /**
+   * Number of crashes recorded against one stored bundle path after which getJSBundleFile stops
+   * using it and clears it, so React loads its packaged bundle instead.
+   */
+  public static final int MAX_BUNDLE_CRASHES = 2;
+
+  /**
+   * Set in onCreate so the static uncaught exception handler can reach the SharedPreferences.
+   */
+  @Nullable
+  private static volatile Context sAppContext;
+
+  /**
+   * Stored bundle path returned by the last getJSBundleFile call, or null when React was not given
+   * a stored bundle.
+   */
+  @Nullable
+  private static volatile String sActiveBundlePath;
+
   private final ReactNativeHost mReactNativeHost =
       new ReactNativeHost(this) {
         @Override
@@ -101,25 +130,33 @@
         @Override
         protected String getJSBundleFile() {
           // A stored version other than "3.4.02", such as "3.4.01" or none at all, clears the
-          // stored path and returns null, so React loads its packaged bundle. The version key is
-          // not rewritten here, so a mismatch clears the path again on every launch.
+          // stored path and its crash record and returns null, so React loads its packaged bundle.
+          // The version key is not rewritten here, so a mismatch clears the path again on every
+          // launch.
           SharedPreferences sharedPreferences = MainApplication.this.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
           String filePath = sharedPreferences.getString(SP_BUNDLE_NAME, "");
           String appVersion = sharedPreferences.getString(SP_BUNDLE_APP_VERSION, "");
           boolean bNeedUpdate = !"3.4.02".equals(appVersion);
           if(bNeedUpdate) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(SP_BUNDLE_NAME, "");
-            editor.apply();
+            discardStoredBundle(sharedPreferences);
             return null;
           }
 
           // With matching versions, the stored path is used only if the file exists; otherwise the
-          // base host decides.
+          // base host decides. A path that has already crashed the process MAX_BUNDLE_CRASHES
+          // times is cleared instead, and null sends React to its packaged bundle.
           if(FileUtils.exists(filePath)) {
+            String crashPath = sharedPreferences.getString(SP_BUNDLE_CRASH_PATH, null);
+            int crashCount = sharedPreferences.getInt(SP_BUNDLE_CRASH_COUNT, 0);
+            if(filePath.equals(crashPath) && crashCount >= MAX_BUNDLE_CRASHES) {
+              discardStoredBundle(sharedPreferences);
+              return null;
+            }
+            sActiveBundlePath = filePath;
             return filePath;
           }
 
+          sActiveBundlePath = null;
           return super.getJSBundleFile();
         }
       };
@@ -132,8 +169,10 @@
   @Override
   public void onCreate() {
     MultiDex.install(this);
+    sAppContext = this;
     // Installed before super.onCreate so failures during the rest of startup reach
-    // logUncaughtException.
+    // logUncaughtException. Crashes before getJSBundleFile has chosen a stored bundle are not
+    // counted against any bundle.
     Thread.setDefaultUncaughtExceptionHandler(MainApplication::logUncaughtException);
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     super.onCreate();
@@ -170,10 +209,51 @@
   }
 
   /**
-   * Only prints the stack trace; it does not pass the throwable on to the handler it replaced.
+   * Prints the stack trace and, when a stored bundle is in use, counts the crash against its path
+   * so getJSBundleFile can stop using a bundle that keeps crashing. It does not pass the throwable
+   * on to the handler it replaced.
    */
   private static void logUncaughtException(Thread thread, Throwable throwable) {
     throwable.printStackTrace();
+    recordBundleCrash();
+  }
+
+  /**
+   * Adds one to the crash count of the active stored bundle path, starting again at one when the
+   * recorded path belongs to another bundle. commit is used instead of apply because the process
+   * may end right after the handler returns.
+   */
+  private static void recordBundleCrash() {
+    Context context = sAppContext;
+    String bundlePath = sActiveBundlePath;
+    if (context == null || bundlePath == null) {
+      return;
+    }
+    try {
+      SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+      int crashCount = bundlePath.equals(sharedPreferences.getString(SP_BUNDLE_CRASH_PATH, null))
+          ? sharedPreferences.getInt(SP_BUNDLE_CRASH_COUNT, 0) + 1
+          : 1;
+      sharedPreferences.edit()
+          .putString(SP_BUNDLE_CRASH_PATH, bundlePath)
+          .putInt(SP_BUNDLE_CRASH_COUNT, crashCount)
+          .commit();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Clears the stored bundle path together with its crash record, so React loads its packaged
+   * bundle.
+   */
+  private static void discardStoredBundle(SharedPreferences sharedPreferences) {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putString(SP_BUNDLE_NAME, "");
+    editor.remove(SP_BUNDLE_CRASH_PATH);
+    editor.remove(SP_BUNDLE_CRASH_COUNT);
+    editor.apply();
+    sActiveBundlePath = null;
   }
 
   /**
